When the app does not pass its own MyGames params, the server's "MyGames" block can turn the module on. Today any block with `"enable": true` does this, even when its client id is missing or empty. The module then installs a sign-in that cannot work and sends an empty client id to the integration check. An empty host is also passed on as a real host instead of meaning "use the default".

Wanted: a server block only enables the module when it carries a usable client id, and a missing, null or blank host counts as unset. Params given by the app keep working exactly as today.

The init method reads `MRGSMyGamesAuthParams` from `modulesParams`. Only when that is null does it look at the "MyGames" server block. It accepts the block as soon as `block.optBoolean("enable", false)` is true, and builds the params from `block.optString("clientId")`, `block.optString("host", null)` and `block.optBoolean("dev", false)`. There is no check on the strings that come back. `optString("clientId")` returns an empty string when the key is absent, so a block like {"enable": true} enables the module with a client id of "". The module installs a `MyGamesImpl` built from those params, returns true, and later `onInterceptRequest` posts `mygames_client_id` as "". Likewise `optString("host", null)` only falls back to null when the key is missing. A block with "host": "" hands an empty string to `setHost` instead of leaving the host unset.

So the server path has no notion of a usable block, only an enabled one. That is the gap to close. The app path is the developer's own explicit choice, and I leave it as it is. This only concerns the remote switch, where a half-filled block is easy to produce.

I want the server path to produce either complete params or nothing. The cleanest shape is a small private static method that takes the block, possibly null, and returns params or null. It returns null when the block is absent, when enable is not true, or when the client id is missing, JSON null or blank. Init then becomes "app params, else params from the server". Everything after that stays unchanged: the diagnostic still records whatever ended up in `params`, and null still makes init return false. A rejected block therefore looks to the diagnostics exactly like a module that stays off, which is what the existing comment about recording before the null check is for. I extend that comment to say so.

The alternative the current code suggests is to keep the inline `if` and bolt extra conditions onto it. That would need the client id to be read before `MRGSMyGamesAuthParams.init` is called, and the host and client id would need the same blank handling twice. A second helper that reads one key as a trimmed, non-blank string or null handles both fields. It also keeps init short.

The helper checks `block.isNull(key)` first. That covers both a missing key and an explicit JSON null, so I don't depend on how `optString` renders a null value. Then it trims and maps an empty result to null. For the host, null is already what the current code passes when the key is missing, so `setHost(null)` is a value `MRGSMyGamesAuthParams` already accepts. For the client id, null means "reject the block". Trimming the client id is deliberate: an id with stray spaces from a server config would not match anything anyway. The dev flag keeps its `optBoolean("dev", false)` reading.

Two examples. A block {"enable": true} with no clientId today gives params with client id "", a true return, an installed `MyGamesImpl`, and an integration request carrying an empty `mygames_client_id`. With the new lines it gives null params, `diagnostic.setParams(null)`, and a false return, so the module stays off. A block {"enable": true, "clientId": " abc ", "host": "  ", "dev": true} today gives client id " abc " and host "  ". With the new lines it gives client id "abc", host null and dev true, and the module is enabled as before.

Edge cases. If the block is absent or enable is false or missing, nothing changes: the result is null, as today. When the app supplies params, the server block is not consulted at all, as today. I do not validate the app's own client id, because that would change behaviour the task explicitly keeps. `onInterceptRequest` still reads `params` without a null check and still relies on init having returned true. I leave that comment's premise intact and only note that a server-built client id is now never blank.

The file-header comment and the class Javadoc describe the server block's role, and the field Javadoc says params is null only when nobody enabled the module. All three become incomplete once a block can be enabled yet rejected, so I adjust their wording to mention a usable client id. Nothing else in the class depends on the server parsing. `getBuild`, `getVersion` and the encrypted key lookup stay untouched. No new imports are needed: `JSONObject.isNull`, `optString` and `String.trim` are already available.

A test should feed init a server block with no clientId, one with "clientId": "", and one with "clientId": "   ", with no app params in each case. It should assert a false return and that the diagnostic received null. Another test should send a block with a valid id and blank or null host and assert the host comes out null and the client id is trimmed. One more should pass app params alongside a server block and check the app params win unchanged.

@@ -1,5 +1,6 @@
 /*
- * Module entry for MyGames sign-in. init works out the params, records them in the auth
+ * Module entry for MyGames sign-in. init works out the params (a server block without a usable
+ * client id gives none), records them in the auth
  * diagnostics even when there are none, and on success installs a MyGamesImpl into the
  * MyGamesWrapper singleton; returning false leaves the module off. During the integration check
  * the module adds its client id to the request and forwards the answer to the same AuthDiagnostic.
@@ -27,12 +28,13 @@
 
 /**
  * Installs the MyGames sign-in behind MRGSMyGames when the app gives its params, or the server's
- * "MyGames" block ({"enable": true, "clientId": ..., "host": ..., "dev": ...}) turns it on, and
- * has the backend check its client id.
+ * "MyGames" block ({"enable": true, "clientId": ..., "host": ..., "dev": ...}) turns it on with a
+ * non-blank client id, and has the backend check its client id.
  */
 final class MRGSMyGamesModule implements MRGSModule, OnIntegrationInterceptor {
     /**
-     * Set only by init; null when neither the app nor the server enabled the module.
+     * Set only by init; null when neither the app nor the server enabled the module, including
+     * when the server block is enabled but has no usable client id.
      */
     private MRGSMyGamesAuthParams params;
 
@@ -62,16 +64,14 @@
                         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams,
                         Map<String, JSONObject> serverParams) {
         params = (MRGSMyGamesAuthParams) modulesParams.get(MRGSMyGamesAuthParams.class);
-        final JSONObject block = serverParams.get("MyGames");
-        // The server block counts only when the app gave no params and its enable flag is true;
-        // host then defaults to null and dev to false.
-        if (params == null && block != null && block.optBoolean("enable", false)) {
-            params = MRGSMyGamesAuthParams.init(block.optString("clientId"));
-            params.setHost(block.optString("host", null));
-            params.setDevEnvironment(block.optBoolean("dev", false));
+        // The server block counts only when the app gave no params; paramsFromServer decides
+        // whether the block is enabled and usable.
+        if (params == null) {
+            params = paramsFromServer(serverParams.get("MyGames"));
         }
         final AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
-        // Recorded before the null check, so the diagnostics also see a module that stays off.
+        // Recorded before the null check, so the diagnostics also see a module that stays off,
+        // including one whose server block was rejected.
         diagnostic.setParams(params);
         if (params == null) {
             return false;
@@ -83,9 +83,41 @@
         return true;
     }
 
+    /**
+     * Builds params from the server's "MyGames" block, or returns null when the block is absent,
+     * its enable flag is not true, or it has no usable client id. The client id and host are
+     * trimmed; a missing, null or blank host stays null, and dev defaults to false.
+     */
+    private static MRGSMyGamesAuthParams paramsFromServer(JSONObject block) {
+        if (block == null || !block.optBoolean("enable", false)) {
+            return null;
+        }
+        final String clientId = optNonBlank(block, "clientId");
+        if (clientId == null) {
+            return null;
+        }
+        final MRGSMyGamesAuthParams result = MRGSMyGamesAuthParams.init(clientId);
+        result.setHost(optNonBlank(block, "host"));
+        result.setDevEnvironment(block.optBoolean("dev", false));
+        return result;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optNonBlank(JSONObject block, String key) {
+        if (block.isNull(key)) {
+            return null;
+        }
+        final String value = block.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
-        // Requires init to have returned true, since params is read without a null check.
+        // Requires init to have returned true, since params is read without a null check;
+        // a client id taken from the server block is never blank.
         request.addPostParam("mygames_client_id", params.getClientId());
     }
 
